The datapoint calculator keeps the caller's subscription map by reference and hands the caller's own string sets to the providers. If the caller edits that map or one of its sets in place and calls setSubscription again, the calculator compares the map with itself, sees no change and does nothing. New datapoints then never get a provider and read as EMPTY, and new symbols never reach their provider. Every call should be judged against what was actually subscribed last time, and providers should receive string sets that the caller cannot change under them (read-only).

setSubscription starts with `if (this.subscription.equals(subscription)) return;` and then stores the argument with `this.subscription = subscription;`. The field comment admits that the caller's map is kept by reference, so a changed map passed in again compares equal and is ignored. The calculator has one caller, the central, which passes a field named datapointsToSymbols. That looks like a map kept across calls, so in-place edits are a realistic pattern rather than a corner case.

The problem goes deeper than the outer map. getSubscriptionForProvider says it passes the string sets on "as the same objects". The provider, the stored subscription and the caller therefore all share one set per datapoint. Take a caller holding M = {A → {"AAPL"}}. On the first call M is stored and A's provider is given M's set. The caller then adds "MSFT" to that set and calls setSubscription(M) again. The stored field is M itself, the equality check is true and the method returns. The provider's set now also contains "MSFT", but its setSubscription is never called, so it probably never subscribes the new symbol. If the caller instead adds datapoint B to M in place, updateProviders never runs, B never lands in dataProviders, and getValue for B returns PhaseScoresDataValue.EMPTY indefinitely.

The fix is to take a private snapshot of the argument before comparing. The calculator then compares against and stores the snapshot. With the snapshot, the first example compares {A → {"AAPL"}} against {A → {"AAPL", "MSFT"}}. The two differ, so the provider is called with the new set. In the second example the snapshot contains B, so updateProviders creates or reuses a provider for it.

A shallow copy of the map is not enough, because the inner sets would still be shared and editing one would change the stored copy too. Each set has to be copied as well. I also wrap both the map and the sets as unmodifiable. Then nothing downstream, including a provider that receives one of those sets, can quietly change the stored state that the next comparison relies on. The other option the code invites is to document the limitation and leave it to callers to build a fresh map each time. That only repeats what the existing comment already says, and it leaves the silent failure in place.

Iteration order matters here. updateProviders walks subscription.keySet() and reuses the first in-use provider that declares a datapoint. If two provider types list the same datapoint, the order in which datapoints are met decides which provider serves it. Copying into a plain HashMap could change that compared with a caller's LinkedHashMap. So the snapshot uses LinkedHashMap and LinkedHashSet, which keep the caller's order. That needs two new java.util imports.

Edge cases. An empty first subscription still returns early, because Collections.emptyMap() equals an empty unmodifiable map, as it equalled an empty HashMap before. A null set value is kept as null rather than turned into an empty set or made to throw, so providers get what they got before in that case. A null map failed before with a NullPointerException in updateProviders and now fails with one during the copy, so the outcome is the same. Map and set equality on the unmodifiable wrappers delegates to the wrapped collections, so the comparison semantics do not change.

One difference is visible to providers. The sets they receive are now read-only, so a provider that tried to modify them would get UnsupportedOperationException. They probably treat them as input only, but that still has to be checked across the four provider classes. The per-provider map built in getSubscriptionForProvider stays a fresh mutable HashMap, as it is today. The field comment and the "same objects" comment both become false and need rewording.

A test should call setSubscription with a map, edit that same map in place by adding a datapoint and, separately, by adding a symbol to an existing set, then call again with it. It should assert that the new datapoint gets a non-EMPTY value path and that the provider's setSubscription receives the larger set. It should also check that an unchanged second call is still skipped, and that editing the caller's set afterwards does not alter what the provider received.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +41,9 @@
 class PhaseScoresDatapointCalculator {
     /**
      * Starts as an empty map so the equality check in setSubscription works before the first call.
-     * The caller's map is kept by reference, so changing that same map in place and passing it
-     * again compares equal and is ignored.
+     * Holds a private read-only copy of the last map passed to setSubscription, so a caller that
+     * changes its own map or string sets in place and passes them again is compared against the
+     * previous contents rather than against itself.
      */
     private Map<PhaseScoresDatapoint, Set<String>> subscription = Collections.emptyMap();
     /**
@@ -57,9 +60,12 @@
     }
 
     public void setSubscription(Map<PhaseScoresDatapoint, Set<String>> subscription) {
-        if (this.subscription.equals(subscription))
+        // The copy is taken before the comparison; comparing the caller's live map with a stored
+        // reference to that same map would always report no change.
+        Map<PhaseScoresDatapoint, Set<String>> snapshot = copySubscription(subscription);
+        if (this.subscription.equals(snapshot))
             return;
-        this.subscription = subscription;
+        this.subscription = snapshot;
         // Providers are brought up to date first so that the next pass reaches every provider now
         // in use, including those whose datapoints stayed the same but whose string sets changed.
         updateProviders();
@@ -109,8 +115,8 @@
 
     private Map<PhaseScoresDatapoint, Set<String>> getSubscriptionForProvider(PhaseScoresDataProvider provider) {
         Map<PhaseScoresDatapoint, Set<String>> providerSubscription = new HashMap<>();
-        // Keeps only the datapoints this provider declares, and passes on their string sets as the
-        // same objects.
+        // Keeps only the datapoints this provider declares, and passes on the read-only string sets
+        // of the stored copy, so a provider never shares a set with the caller.
         Collection<PhaseScoresDatapoint> providedDatapoints = provider.getProvidedDatapoints();
         for (Map.Entry<PhaseScoresDatapoint, Set<String>> entry : subscription.entrySet()) {
             PhaseScoresDatapoint datapoint = entry.getKey();
@@ -119,6 +125,20 @@
             }
         }
         return providerSubscription;
+    }
+
+    /**
+     * Copies the caller's subscription into read-only collections that keep the caller's iteration
+     * order, so later changes to the caller's map or string sets reach neither the stored copy nor
+     * the providers.
+     */
+    private static Map<PhaseScoresDatapoint, Set<String>> copySubscription(Map<PhaseScoresDatapoint, Set<String>> subscription) {
+        Map<PhaseScoresDatapoint, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<PhaseScoresDatapoint, Set<String>> entry : subscription.entrySet()) {
+            Set<String> symbols = entry.getValue();
+            copy.put(entry.getKey(), symbols != null ? Collections.unmodifiableSet(new LinkedHashSet<>(symbols)) : null);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Nullable
